Auto refresh dies when a user leaves a screen and comes back before the next refresh is due. Leaving stops the loop, and returning only does something if the stored refresh moment has already passed. Otherwise nothing is scheduled, so the screen shows ageing content until something else loads it again.

A screen resumed before its refresh moment should refresh at that moment and then carry on at its usual interval. A changed device clock must not make that wait longer than one interval. A resume at or after the due moment should refresh once straight away.

The resume path has only one outcome today. `onScreenResumed` asks whether the stored moment is in the past and whether `autoRefreshJob` is null, and if both hold it launches a single forced refresh. If the moment still lies ahead, the condition is false and the function ends without doing anything. That would be harmless if a loop were running, but the header comment says `stopAutoRefreshLoop` cancels the job and clears it precisely so that the resume check can fire. So a short absence leaves the screen with a future refresh moment in the state handle and nothing scheduled that will act on it.

Concrete numbers make it plain. Take an interval of 30 seconds and content that arrives when the clock reads 100000 ms, so the stored moment is 130000. The loop is stopped at 110000 and the screen resumes at 115000. Under the present lines `isInThePast` compares 130000 with 115000, gives false, and no coroutine is launched. At 130000 nothing happens, and nothing happens later either, unless fresh content arrives by another route or the user leaves and returns once more after the due moment.

With the new lines the same resume works out 130000 minus 115000, which is 15000 ms, and starts the loop with that as its first wait. The forced refresh comes at about 130000, as originally planned, and the loop then goes on waiting the full 30000 ms between refreshes. If the resume comes at 140000 instead, the difference is -10000 and the single immediate refresh is launched, exactly as happens now.

To do this the resume path needs two facts: how long is left, and what the interval is. The first is already derivable from the stored timestamp, so I turn the boolean check into `millisUntilNextRefresh`, which returns the signed difference, or null when no usable Long is stored. The interval is a different matter. It is a local value in `updateRefresh`, handed on to the loop and then forgotten, so I keep it in a `currentInterval` field that is set next to the timestamp. Both are written synchronously before the coroutine in `updateRefresh` is launched, so they always describe the same content.

I considered putting the interval into the `SavedStateHandle` beside the timestamp, but that adds to what is persisted for little gain. After the process is recreated the field is null while the timestamp may still be there. In that case a resume before the due moment does nothing, as today, and the content that has to be loaded anyway probably passes through `updateRefresh`, which starts a loop itself. An overdue timestamp still triggers its refresh there, because that branch does not need the interval.

Restarting with a full interval on every resume would be simpler, since `startAutoRefreshLoop` already does that. It would be wrong for someone who switches back and forth often, though: each return would push the refresh further away, and with a 30 second interval and visits of 20 seconds it might not come until an absence outlasts the due moment. Waiting only for the remainder keeps the promise made when the content arrived. The loop function therefore takes an initial delay that defaults to one interval, so a call with only the interval keeps its present timing.

The remainder is computed from the wall clock, which can be set back while the screen is away. If the clock moves back an hour, the difference comes out near an hour even for a 30 second interval. Today that only makes the past check false, but now it would become a real wait, so I cap the remainder at one interval.

The boundary needs a decision as well. The current comparison is strict, so a resume in the very millisecond of the due moment counts as not yet passed and does nothing. I treat a remainder of zero as due and send it to the immediate refresh. That also avoids starting a loop with a zero first delay from this path, where the refresh could run before `launch` has returned and the job has been assigned.

I leave the overdue branch as a single refresh and do not start a loop beside it. The content it fetches probably goes through `updateRefresh`, and a second loop started here would compete with the one launched there. The consequence is that an overdue refresh which fails still leaves no loop running, as it does now; that is a separate question about failure handling. A loop that is still held also keeps its priority: a resume without a preceding stop returns at once, so repeated resumes cannot stack loops.

A test should pin down the early resume first: update with a 30 second interval, stop, resume before the due moment, and expect no refresh until the remainder has elapsed, then one per interval. Further cases are an overdue resume giving one immediate refresh, a resume with the loop running giving nothing extra, content without an interval giving nothing after stop and resume, and a stored moment far in the future being capped. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the timestamp, so such a test has to write the stored moment itself or allow some tolerance.

@@ -2,9 +2,11 @@
  * Schedules repeated forced screen refreshes at an interval read from the screen content, and
  * keeps the next due moment in a SavedStateHandle. updateRefresh stores that moment, or clears it
  * when there is no interval, then cancels any running loop and starts a new one. The loop waits
- * one interval before each refreshScreen(ForceFetch, true) call. onScreenResumed refreshes once if
- * the stored moment has passed and no loop job is held. stopAutoRefreshLoop cancels the job and
- * clears it so that resume check can fire.
+ * one interval before each refreshScreen(ForceFetch, true) call, or only what is left of it for the
+ * first call after a resume. When no loop job is held, onScreenResumed refreshes once if the stored
+ * moment has been reached, and otherwise restarts the loop for the time that is left.
+ * stopAutoRefreshLoop cancels the job and clears it so that resume check can fire. The interval is
+ * kept in memory for that restart.
  */
 package nl.elridex.dynamicui.viewmodel.delegates
 
@@ -24,20 +26,26 @@
 ) {
     private var autoRefreshJob: Job? = null
 
-    private fun autoRefreshTimestampPassed(): Boolean {
-        fun Long.isInThePast() = this < System.currentTimeMillis()
+    // The interval of the latest screen content. Stopping the loop leaves it in place, so that a
+    // resumed screen can pick the loop up again.
+    private var currentInterval: AutoRefreshInterval? = null
 
+    // Zero or less once the stored refresh moment has been reached.
+    private fun millisUntilNextRefresh(): Long? {
         // The safe cast gives null when the key is missing or holds a non-Long, so the method then
-        // returns false.
+        // returns null.
         val nextTimeInMillis = stateStoreForUIHandler.get<Any>(key = NEXT_REFRESH_TIMESTAMP_KEY) as? Long
 
-        return nextTimeInMillis?.isInThePast() ?: false
+        return nextTimeInMillis?.minus(System.currentTimeMillis())
     }
 
-    private fun startAutoRefreshLoop(interval: AutoRefreshInterval) {
+    private fun startAutoRefreshLoop(
+        interval: AutoRefreshInterval,
+        initialDelayInMillis: Long = interval.toMilliseconds(),
+    ) {
         autoRefreshJob = viewModelScope.launch {
-            // The first refresh comes one full interval after start, not straight away.
-            delay(interval.toMilliseconds())
+            // The first refresh comes after the initial delay, one full interval by default.
+            delay(initialDelayInMillis)
             while (true) {
                 refreshScreen(
                     CacheControl.ForceFetch,
@@ -49,17 +57,36 @@
     }
 
     private fun updateRefreshTimestamp(interval: AutoRefreshInterval?) {
-        // A null interval stores null, so the resume check stays false.
+        // A null interval stores null, so a resume neither refreshes nor restarts the loop.
         stateStoreForUIHandler[NEXT_REFRESH_TIMESTAMP_KEY] = interval?.toNextRefreshTimestamp()
     }
 
-    // Refreshes once when the stored refresh moment has passed and no loop is running.
+    // When no loop is running, refreshes once if the stored refresh moment has been reached, and
+    // otherwise restarts the loop so that the refresh still comes at that moment.
     fun onScreenResumed() {
-        if (autoRefreshTimestampPassed() && autoRefreshJob == null) {
+        if (autoRefreshJob != null) return
+
+        val remainingMillis = millisUntilNextRefresh() ?: return
+
+        if (remainingMillis <= 0) {
             viewModelScope.launch {
                 refreshScreen(CacheControl.ForceFetch, true)
             }
+        } else {
+            resumeAutoRefreshLoop(remainingMillis)
         }
+    }
+
+    private fun resumeAutoRefreshLoop(remainingMillis: Long) {
+        // The stored moment can outlive the process, the interval does not. Without it the loop has
+        // to wait for updateRefresh.
+        val interval = currentInterval ?: return
+
+        // A device clock that was set back must not stretch the wait beyond one interval.
+        startAutoRefreshLoop(
+            interval = interval,
+            initialDelayInMillis = remainingMillis.coerceAtMost(interval.toMilliseconds()),
+        )
     }
 
     fun stopAutoRefreshLoop() {
@@ -72,6 +99,7 @@
         // gives null.
         val interval = screenContent.refresh?.autoRefreshInterval?.toInt()?.let(::AutoRefreshInterval)
 
+        currentInterval = interval
         updateRefreshTimestamp(interval)
 
         viewModelScope.launch {
